When the order list screen is destroyed and recreated by the system, for example after a rotation, it always comes back on the first tab, whichever status the user was viewing. It should return on the tab they had selected, so they keep their place.

The selected tab lives only in the currentTab field, which starts at 0. onCreate receives savedInstanceState but goes directly from initToolbar to initIndicator without taking anything from it, and nothing next to it saves the tab. A recreated activity is a new object with a fresh field, so the user's choice is lost. Someone on tab 3 gets tab 0 back after recreation, and has to find the filter again.

The field's comment says currentTab picks both the adapter data and the list that row positions are resolved against, so a half-restored value would be worse than none. I want it set before anything reads it. Putting the value back at the start of initialisation, ahead of initIndicator and initRecyclerView, achieves that: the indicator selects currentTab during its setup, so it picks up the restored index by itself. Restoring later, in onRestoreInstanceState, would run after the indicator is already set up and would need a second selection to bring it in line.

With the new lines, leaving on tab 3 writes 3 under the STATE_CURRENT_TAB key, and the next onCreate reads 3 before the indicator is built. A first launch has a null savedInstanceState, so the read is skipped and currentTab stays 0 as today. If the bundle exists but lacks the key, getInt falls back to the current value, again 0. I add no range check, because the only writer of that key is this screen's own field. The order list itself is not worth saving: the onCreate comment says it is loaded in onResume, so only the index has to survive.

Two comments need to follow. One says currentTab must always change together with setNewData, which does not hold for a restore that happens before the adapter exists; the other says tab 0 is what appears selected before data arrives. Callers go through newIntent and are unaffected. A test should select a tab, save the state, recreate the activity with that bundle and check that the same tab is selected and its filtered orders appear once loading finishes; a second case with no bundle should still start on tab 0.

@@ -126,9 +126,14 @@
     private List<Orders.Order> refundedOrders;    //已退款的订单
     /**
      * Index into tabTitles. It picks both the adapter data and the list that row-click positions
-     * are resolved against, so it must change together with setNewData, as showOrdersForTab does.
+     * are resolved against, so once the adapter exists it must change together with setNewData, as
+     * showOrdersForTab does. onCreate restores it from saved state before the adapter is built.
      */
     private int currentTab = 0; //当前第几项订单
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * 订单列表Adapter
      */
@@ -217,9 +222,19 @@
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
         initToolbar();
+        // Must run before initIndicator, which selects currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         initIndicator();
         initRecyclerView();
         readPushOrderId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -266,7 +281,7 @@
 
     /**
      * Adjust mode lays the five titles across the full width. Selecting currentTab here makes tab
-     * 0 appear selected before any data arrives.
+     * 0, or the tab restored from saved state, appear selected before any data arrives.
      */
     private void initIndicator() {
         fragmentHelper = new FragmentContainerHelper();
